Accounts made with the builder come out with a null algorithm, digits, display name and online flag unless the caller sets every one of them by hand. Accounts read from storage get sensible defaults for those same fields. A built account can therefore fail to sort, because compareTo needs a display name, or reach code that expects an algorithm. Code creating accounts should be able to opt in to the defaults that stored accounts already receive, without copying them. Builders that do not opt in must behave exactly as today.

The class has two ways of producing an account. The byte constructor runs init over the stored pairs. It then fills four fields that are still null: the algorithm becomes "SHA1", the digits "6", and the online flag "false". The display name is computed by AccountUtil.getAccountDisplayText(this), after the algorithm and digits defaults are in place. The private constructor used by AccountBuilder copies the eight builder fields, stamps mVersion with VERSION and applies nothing. Its javadoc says so plainly: unset fields stay null and are left out when written.

That asymmetry is the gap. A built account with no display name cannot take part in compareTo, which calls mDisplayName.compareTo and needs both display names to be non-null. An account with no algorithm is probably trouble for the TOTP path too, since CryptoUtil passes getAlgorithm() straight into an algorithm lookup. Today a caller who wants a complete account has to know the four defaults and repeat them in its builder chain. That knowledge lives only in the byte constructor.

I don't want to change what build() does by default. Existing callers, including AccountUtil and the migration test, build accounts and may depend on the unset fields staying null and absent from the written bytes. So the defaults have to be opt-in on the builder. The builder is the natural place for an option like this, because it already carries everything else about a new account. I'll add a fluent builder method, withDefaults(), that records the wish in a boolean field. That name is the one thing callers must know.

The defaults themselves should exist once. I'll move the four null checks out of the byte constructor into a private applyDefaults() method, keeping their order and the comment about computing the display name last. The byte constructor then calls applyDefaults() right where the block stood, after init, so a stored value still wins over its default. The private builder constructor calls it only when the builder's flag is set. It does so after all fields are copied and mVersion is stamped, so AccountUtil again receives an account whose algorithm and digits are already filled.

I considered two alternatives. One is a public static helper that callers invoke on a finished account. That would let defaults be applied at any time and splits creation into two steps. The other is making the builder always apply defaults, which breaks the "build applies no defaults" contract that other code has been written against. The builder flag keeps construction in one expression and leaves the old behaviour untouched when it is not used.

Edge cases follow from the null checks. Only null counts as missing. A caller who sets digits to an empty string keeps the empty string, exactly as a stored empty value does today. A caller who sets a display name explicitly keeps it even with withDefaults(), because the display-name check is null-only. The online flag default "false" gives the same result from isOnlineConfigured() as the null it replaces, since Boolean.valueOf(null) is false. The difference is that the value is now written out.

Here is an example. Take a builder with id "x-id", accountName "x" and issuer "ACME", and nothing else. Today the built account has a null algorithm, null digits, a null display name and a null online flag, and writeSelf writes a count of 3 followed by three pairs. With withDefaults() added to the chain, the account reports "SHA1" and "6", a display name from AccountUtil for "x" and "ACME", and an online flag of "false". writeSelf then writes 7 pairs: identifier, name, issuer, digits, algorithm, display name and online configured. The update URL stays out because it has no default. All of these keys already exist, so the stored format is unchanged and a later parse reads them back into the same fields.

The parse path must not change. An account read from bytes that lack Digits still ends up with "6". An account whose bytes carry Algorithm "SHA256" keeps "SHA256", because applyDefaults runs after init just as the inline block did. The RuntimeException wrapping a read failure still happens before any default is considered.

Comments need mending alongside the code. The private constructor's javadoc must say that unset fields stay null only when defaults were not requested. The builder's javadoc must note that build applies no defaults unless withDefaults was called. It still applies no checks. The new builder method gets a short javadoc naming the four fields it affects.

A test should pin three things down. First, a plain build keeps the four fields null. Second, a build with withDefaults() yields "SHA1", "6", "false" and a non-null display name, while keeping any explicitly set algorithm, digits or display name. Third, writing such an account and reading it back through the byte constructor gives identical values. Together these cover the opt-in path and the shared defaults.

@@ -63,32 +63,12 @@
 			throw new RuntimeException("Failed to read account from the storage", aEx);
 		}
 
-		if (null == mAlgorithm)
-		{
-			mAlgorithm = "SHA1";
-		}
-
-		if (null == mDigits)
-		{
-			mDigits = "6";
-		}
-
-		if (null == mDisplayName)
-		{
-			// Computed after the algorithm and digits defaults are set, because AccountUtil
-			// receives this account with those fields already filled.
-			mDisplayName = AccountUtil.getAccountDisplayText(this);
-		}
-
-		if (null == mOnlineConfigured)
-		{
-			mOnlineConfigured = "false";
-		}
-	}
-
-	/**
-	 * Copies the builder's fields with no defaults, so unset fields stay null and are left out
-	 * when written.
+		applyDefaults();
+	}
+
+	/**
+	 * Copies the builder's fields. Unless the builder asked for defaults, unset fields stay null
+	 * and are left out when written; with defaults they get the same values as parsed accounts.
 	 */
 	private Account(AccountBuilder aBuilder)
 	{
@@ -104,6 +84,40 @@
 		// mVersion is what writeSelf writes, so built accounts serialize as VERSION while parsed
 		// accounts keep the version they were read with.
 		this.mVersion = VERSION;
+
+		if (aBuilder.mApplyDefaults)
+		{
+			applyDefaults();
+		}
+	}
+
+	/**
+	 * Fills the fields that stored data or the builder left null. Values already set, including
+	 * empty strings, are kept.
+	 */
+	private void applyDefaults()
+	{
+		if (null == mAlgorithm)
+		{
+			mAlgorithm = "SHA1";
+		}
+
+		if (null == mDigits)
+		{
+			mDigits = "6";
+		}
+
+		if (null == mDisplayName)
+		{
+			// Computed after the algorithm and digits defaults are set, because AccountUtil
+			// receives this account with those fields already filled.
+			mDisplayName = AccountUtil.getAccountDisplayText(this);
+		}
+
+		if (null == mOnlineConfigured)
+		{
+			mOnlineConfigured = "false";
+		}
 	}
 
 	public String getAccountName()
@@ -305,7 +319,8 @@
 	}
 
 	/**
-	 * Each fluent setter returns the builder; build applies no defaults and no checks.
+	 * Each fluent setter returns the builder; build applies no defaults unless withDefaults was
+	 * called, and no checks.
 	 */
 	public static class AccountBuilder
 	{
@@ -317,6 +332,17 @@
 		private String mDisplayName;
 		private String mOnlineConfigured;
 		private String mUpdateUrl;
+		private boolean mApplyDefaults;
+
+		/**
+		 * Makes build fill a null algorithm, digits, display name and online flag with the same
+		 * defaults that accounts read from storage receive.
+		 */
+		public AccountBuilder withDefaults()
+		{
+			this.mApplyDefaults = true;
+			return this;
+		}
 
 		public AccountBuilder accountName(String aAccName)
 		{
